The embedded video ad holder works out "which ad am I showing and what does it want" in several different ad-hoc ways. Autoplay and the item-click check look at `currentEssay`. The click report casts `feedItem.essay` blindly, and any mismatch is swallowed without a trace. The item-click check repeats the same navigation block in two branches that differ only by the autoplay flag. The app-download condition is copied between the icon and the text of the function button. Please rework this part so each decision comes from the one bound ad, in one place, with unchanged behaviour for today's callers.

Right now the holder answers four questions about the ad it shows: which icon the function button gets, which text it gets, whether the video may autoplay, and whether an item click should open the single page and report a click. Each answer reaches the ad data its own way. `getFuncIndex` and `getFuncText` each compute the ad type from `currentEssay` and then test `EssayAd.TYPE_APP.equals(adType) && downloadCount > 0` word for word. `canAutoPlay` does its own `instanceof` check into a local named `essay`. `interceptItemClick` does another `instanceof` check on `currentEssay`. The private `adjustDurationLayout` then ignores all of that and casts `this.feedItem.essay` to `EssayAd` inside a try block.

The last point is the real weakness. The click check decides, based on `currentEssay`, that the click belongs to an ad that should open in the detail page. The report is then built from a different field, `feedItem.essay`. Most of the time these are probably the same object, but nothing here enforces it. If they ever differ, the report describes the wrong ad. If `feedItem.essay` is not an `EssayAd`, the cast throws `ClassCastException` and the empty `catch (Exception e)` hides it, so the click is never reported at all. The method name also says nothing about reporting a click, so someone reading `interceptItemClick` would not guess that an ad event is sent there.

The second weakness is the duplicated branching in `interceptItemClick`. There is one branch for `essayAd.isVideoAutoPlay() && essayAd.mVideoPlayInDetail && essayAd.isWebViewMode()`. The other is for `!essayAd.isVideoAutoPlay() && essayAd.mVideoPlayInDetail && essayAd.isWebViewMode()`. Their bodies are identical: call `feedCallback.setItemSinglePage(feedItem, false)`, report, return true. Taken together, the autoplay flag does not matter. The real rule is "plays in detail and uses web view mode". The nesting hides that, and a future change to one branch can easily miss the other.

My plan is a small set of private helpers that the public overrides share. `getBoundAd()` returns `currentEssay` as an `EssayAd`, or null when the bound item is not an ad. `shouldOpenInDetail(EssayAd)` names the merged rule `mVideoPlayInDetail && isWebViewMode()`. `isAppDownloadAd(String adType)` names the app-download condition both function-button methods use. The click report becomes `reportClickEvent(EssayAd)`. It takes the ad that the click decision was made for, so the ad that decides and the ad that gets reported cannot drift apart.

I pass the ad into the report instead of letting the report resolve it again through `getBoundAd()`. The caller has just checked the ad for null and applied the detail rule. Handing over that exact instance keeps the two steps on one object and removes the cast completely. The PatchProxy preamble stays on the reporting method and keeps its method number, 3705. Because the method now takes an argument, the dispatch arrays carry `essayAd` and `EssayAd.class` instead of empty arrays, matching how parameterised methods are dispatched. The new helpers are one-liners, and I leave them without the preamble, like the existing plain setters in this class.

I also thought about the smaller fix of changing only the cast in `adjustDurationLayout` to read `currentEssay`. That would fix the mismatch but keep the cast, the silent failure on a non-ad item, the misleading name and the duplicated branches. Since the click path, autoplay path and button path all need the same "bound ad" answer, putting it in one helper is the cleaner end state. The fix also stays small enough that behaviour can be checked case by case.

With the helpers in place, `interceptItemClick` flattens into early returns. When `inDetail` is set it returns false. Then it gets the bound ad, and if there is none, or `shouldOpenInDetail` is false, or `feedCallback` is null, it returns false. Otherwise it calls `setItemSinglePage(feedItem, false)`, then reports the click, then returns true. The order of navigation and report stays as it is today: navigation first, then the event. I see no reason to reorder, and something downstream may depend on it.

Here is an example. Take a feed ad, so `inDetail` is false, with `isVideoAutoPlay()` false, `mVideoPlayInDetail` true, web view mode on, and a non-null `feedCallback`. Today the second `else if` branch matches, navigates, calls `adjustDurationLayout()` and returns true. After the change, `shouldOpenInDetail` is true, so it navigates, calls `reportClickEvent` with that ad and returns true. Now set `mVideoPlayInDetail` to false. Today neither branch matches and the method falls through to `return false`. After the change the early return gives false, and no event is sent either way.

`canAutoPlay` keeps its exact semantics. On a network other than WIFI it returns `super.canAutoPlay()`. On WIFI it returns the ad's own `isVideoAutoPlay()`, or false when the bound item is not an ad. The old `essay != null ? essay.isVideoAutoPlay() : false` becomes `essayAd != null && essayAd.isVideoAutoPlay()`, which is equivalent. The local boolean `ret` goes away, because the comparison is read only once. I do not change the network gating here, even though one could argue about it. This rework is about where the ad comes from, not about autoplay policy.

For the function button, both methods still compute `adType` once from `currentEssay`, because the fallback paths need it for `getAdIconRes` and `getAdLabel`. The shared condition moves into `isAppDownloadAd(adType)`. Suppose an app ad has `downloadCount` of 0. `isAppDownloadAd` is false, so the icon is `EssayAdUtils.getAdIconRes(adType)` and the text is `getAdLabel(context, adType)`, exactly as today. With `downloadCount` of 5, the icon is `R.drawable.ic_video_download` and the text is `getDownloadButtonText(context, 5)`, also as today. I turn the `else` blocks into plain trailing returns, and the existing comments on those lines stay accurate.

The public surface does not change. `setClickListener`, `formatDuration`, `setAutoPlay` and the constructor keep their signatures. The feed view holder still builds the holder with source 1, wires `adStatusController` as the click listener and calls `setAutoPlay(selected)`. The detail-page subclass still overrides `initViews()` and calls `super.initViews()`, and I leave `initViews()` alone. Only private members are renamed or added, so no other class can notice.

The event payload stays byte for byte the same: category `embeded_ad`, label `click`, `log_extra` when present, `is_ad_event` of "1", and the same `attachAdExtra` call with `playingConfig.getSource()` and `false`. I deliberately do not add keys or fall back to another source value. The server side probably relies on the current shape, and a missing `playingConfig` is outside what this change is about. The try/catch stays around the JSON building, because `JSONObject.put` declares `JSONException`.

There is one observable difference. When `feedItem.essay` and `currentEssay` differ, the event now carries the clicked ad's `mAdId` and `mLogExtra`, not those of whatever `feedItem.essay` held. When `feedItem.essay` was not an ad, the event is now sent instead of being dropped silently. Both outcomes are what the click decision already assumed.

A test should check that `interceptItemClick` returns true and calls `setItemSinglePage` for both autoplay values when the ad plays in detail in web view mode. It should check that it returns false when `inDetail` is set, when the item is not an `EssayAd`, or when `feedCallback` is null. It should also check that the reported `mAdId` comes from the bound ad. For the button, an app ad with download counts 0 and positive should pin both icon and text, and `canAutoPlay` on WIFI should follow the ad flag.

@@ -66,11 +66,10 @@
     		return (Integer)PatchProxy.accessDispatch(new Object[0], this, quickRedirect3, false, 3701, new Class[0], Integer.TYPE);
     	}
         String adType = EssayAppUtils.getEssayAdType(currentEssay);
-        if (EssayAd.TYPE_APP.equals(adType) && downloadCount > 0) { // 应用下载广告
+        if (isAppDownloadAd(adType)) { // 应用下载广告
             return R.drawable.ic_video_download;
-        } else {
-            return EssayAdUtils.getAdIconRes(adType);
         }
+        return EssayAdUtils.getAdIconRes(adType);
     }
 
     @Override
@@ -79,11 +78,10 @@
     		return (String)PatchProxy.accessDispatch(new Object[0], this, quickRedirect3, false, 3702, new Class[0], String.class);
     	}
         String adType = EssayAppUtils.getEssayAdType(currentEssay); // 广告的类型
-        if (EssayAd.TYPE_APP.equals(adType) && downloadCount > 0) {
+        if (isAppDownloadAd(adType)) {
             return EssayAdUtils.getDownloadButtonText(context, downloadCount);
-        } else {
-            return EssayAdUtils.getAdLabel(context, adType);
         }
+        return EssayAdUtils.getAdLabel(context, adType);
     }
 
     /**
@@ -97,16 +95,11 @@
     		return (Boolean)PatchProxy.accessDispatch(new Object[0], this, quickRedirect3, false, 3703, new Class[0], boolean.class);
     	}
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(context);
-        boolean ret = NetworkUtils.NetworkType.WIFI == networkType;
-        if (!ret) {
+        if (NetworkUtils.NetworkType.WIFI != networkType) {
             return super.canAutoPlay();
-        } else {
-            EssayAd essay = null;
-            if (currentEssay instanceof EssayAd) {
-                essay = (EssayAd) currentEssay;
-            }
-            return essay != null ? essay.isVideoAutoPlay() : false;
         }
+        EssayAd essayAd = getBoundAd();
+        return essayAd != null && essayAd.isVideoAutoPlay();
     }
 
     /**
@@ -119,43 +112,58 @@
     	if(PatchProxy.isSupport(new Object[0], this, quickRedirect3, false, 3704, new Class[0], boolean.class)) {
     		return (Boolean)PatchProxy.accessDispatch(new Object[0], this, quickRedirect3, false, 3704, new Class[0], boolean.class);
     	}
-        if (currentEssay instanceof EssayAd) {
-            if (!inDetail) {
-                EssayAd essayAd = (EssayAd) currentEssay;
-                if (essayAd.isVideoAutoPlay() && essayAd.mVideoPlayInDetail && essayAd.isWebViewMode()) {
-                    if (feedCallback != null) {
-                        feedCallback.setItemSinglePage(feedItem, false);
-                        adjustDurationLayout();
-                        return true;
-                    }
-                } else if (!essayAd.isVideoAutoPlay() && essayAd.mVideoPlayInDetail && essayAd.isWebViewMode()) {//非自动播放
-                    if (feedCallback != null) {
-                        feedCallback.setItemSinglePage(feedItem, false);
-                        adjustDurationLayout();
-                        return true;
-                    }
-                }
-            }
+        if (inDetail) {
+            return false;
         }
-        return false;
+        EssayAd essayAd = getBoundAd();
+        if (essayAd == null || !shouldOpenInDetail(essayAd) || feedCallback == null) {
+            return false;
+        }
+        feedCallback.setItemSinglePage(feedItem, false);
+        reportClickEvent(essayAd);
+        return true;
     }
 
-    private void adjustDurationLayout() {
-    	if(PatchProxy.isSupport(new Object[0], this, quickRedirect3, false, 3705, new Class[0], Void.TYPE)) {
-    		PatchProxy.accessDispatch(new Object[0], this, quickRedirect3, false, 3705, new Class[0], Void.TYPE);
+    /**
+     * 上报广告点击事件，使用触发点击判断的同一个广告对象
+     *
+     * @param essayAd 当前绑定的广告
+     */
+    private void reportClickEvent(EssayAd essayAd) {
+    	if(PatchProxy.isSupport(new Object[]{essayAd}, this, quickRedirect3, false, 3705, new Class[]{EssayAd.class}, Void.TYPE)) {
+    		PatchProxy.accessDispatch(new Object[]{essayAd}, this, quickRedirect3, false, 3705, new Class[]{EssayAd.class}, Void.TYPE);
     		return;
     	}
+        try {
+            JSONObject jsonObj = new JSONObject();
+            if (!StringUtils.isEmpty(essayAd.mLogExtra)) {
+                jsonObj.put("log_extra", essayAd.mLogExtra);
+            }
+            jsonObj.put("is_ad_event", "1");
+            JSONObject jsonExt = AdEventCache.getInstance().attachAdExtra(playingConfig.getSource(), essayAd.mAdId, "embeded_ad", "click", jsonObj, false);
+            EventTracker.getInstance().onEvent(context, "embeded_ad", "click", essayAd.mAdId, 0L, jsonExt);
+        } catch (Exception e) {
+        }
+    }
 
-            try {
-                EssayAd essayAd = (EssayAd) this.feedItem.essay;
-                JSONObject jsonObj = new JSONObject();
-                if (!StringUtils.isEmpty(essayAd.mLogExtra)) {
-                    jsonObj.put("log_extra", essayAd.mLogExtra);
-                }
-                jsonObj.put("is_ad_event", "1");
-                JSONObject jsonExt = AdEventCache.getInstance().attachAdExtra(playingConfig.getSource(), essayAd.mAdId, "embeded_ad", "click", jsonObj, false);
-                EventTracker.getInstance().onEvent(context, "embeded_ad", "click", essayAd.mAdId, 0L, jsonExt);
-            } catch (Exception e) {
-            }
+    /**
+     * @return 当前绑定的广告，当前条目不是广告时返回 null
+     */
+    private EssayAd getBoundAd() {
+        return currentEssay instanceof EssayAd ? (EssayAd) currentEssay : null;
+    }
+
+    /**
+     * 需在详情页播放且为 web view 模式的广告，点击时进入详情页，与是否自动播放无关
+     */
+    private boolean shouldOpenInDetail(EssayAd essayAd) {
+        return essayAd.mVideoPlayInDetail && essayAd.isWebViewMode();
+    }
+
+    /**
+     * 应用下载广告且有下载次数时，功能按钮展示下载样式
+     */
+    private boolean isAppDownloadAd(String adType) {
+        return EssayAd.TYPE_APP.equals(adType) && downloadCount > 0;
     }
 }
